Coin amount rows in the payment list ignore the size and margins set on the root of their row layout. Each row is inflated without its parent, so the list falls back to default sizing and the amounts can look cramped or uneven compared with the layout as designed. Rows should be built so that the layout parameters declared in the item layout are honoured inside the list. Selection styling, the row text, and building a row with no parent, as the existing tests do, should all keep working as they do today.

The adapter builds each payment row in getView. When there is no convertView to reuse, it inflates the item layout "kyzh_item_paymoney" with a null root and attachToRoot set to false. It then creates a ViewHolder, finds the "tvPayMoney" label and stores the holder as the view's tag. After that it sets the label text from the Goods name and applies either the selected or the unselected style, based on getSelect().

The weakness is the null root. LayoutInflater reads the layout_width, layout_height and layout_margin attributes of a layout's root element only when it has a parent ViewGroup to turn them into LayoutParams. With a null root, those attributes are parsed and then dropped, so the inflated row has no LayoutParams at all. When an AbsListView, such as a ListView or GridView, later adds a child that has no params, it makes default ones: match_parent width and wrap_content height. Whatever the item layout says on its root, whether a fixed height, margins or a specific width, never reaches the list. The amount labels then take their height only from their content and the visual spacing of the grid differs from the layout file.

The platform already has the right hook for this. getView receives the parent ViewGroup the row will live in, and inflate(resource, parent, false) uses that parent only to generate LayoutParams from the root attributes. It does not attach the row. attachToRoot has to stay false, because an AdapterView does not allow addView and adds the returned row on its own during layout. Passing the parent with false is the standard, correct form for adapters.

I also considered setting the LayoutParams by hand after inflating, for example by building AbsListView.LayoutParams with a height read from resources. That duplicates what the layout file already declares. It would hard-code one parent type, and it would drift as soon as someone edits the XML. Letting the inflater use the real parent keeps the layout file as the single source of truth and works for whichever AdapterView hosts the adapter.

Take a row layout whose root declares, say, a fixed height of 40dp with some margin. Under the present line, getView(0, convertView=null, parent=a GridView) returns a view whose getLayoutParams() is null. The grid then gives it wrap_content height, and the 40dp and the margin are lost. Under the new line, the same call returns a view whose LayoutParams were generated by the grid from the root attributes, so the 40dp height survives into layout. With a null parent, as in getView(0, null, null), inflate(id, null, false) is exactly what runs today. The result is unchanged: a detached row with no params, with the label found, the text "6" set and the selected style applied to the first item of the two-item list.

Edge cases are few. The recycling path does not inflate, so reused rows keep the params they got on first inflation. Because the first inflation now carries the proper params, recycled rows inherit them too. The ViewHolder lookup, the tag, the text and both styling branches are untouched, so a recycled label that was last selected is still restored by the unselected branch as before. Nothing else in the file uses the inflater, and the constructor, setGoods, getCount, getItem and getItemId need no change.

Callers build the adapter with an activity, feed it a list through setGoods and call getView with a null parent, then look up "tvPayMoney" and check its styling. All of that keeps compiling and behaving identically, since a null parent makes the new call equivalent to the old one. The only observable difference appears when a real parent is passed: the returned row now has non-null LayoutParams that reflect the item layout.

A test should pin this down by creating a GridView or ListView as the parent and calling getView(0, null, parent). It should then assert that the returned view's getLayoutParams() is not null and that its height matches what the item layout declares. A second assertion should confirm that the row is not already attached, meaning its getParent() is still null, so the AdapterView can add it. The existing null-parent cases for the selected and unselected labels remain as they are and continue to guard the styling.

I am also putting a short comment next to the inflate call. It explains why the parent is passed while attachToRoot stays false, so that nobody later "simplifies" it back to a null root, or flips the flag to true and breaks the AdapterView.

@@ -60,7 +60,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(CPResourceUtil.getLayoutId("kyzh_item_paymoney"), null, false);
+            // Inflate against the parent without attaching, so the row keeps the layout params
+            // declared on its root element; the AdapterView adds the row itself.
+            convertView = inflater.inflate(CPResourceUtil.getLayoutId("kyzh_item_paymoney"), parent, false);
             holder = new ViewHolder();
             holder.label = convertView.findViewById(CPResourceUtil.getId("tvPayMoney"));
             convertView.setTag(holder);
